When a my-downloads item cannot be downloaded, the error from `DownloadMyAudioContent.download` hides the reason. A missing playlist item, a null playlist and a playlist without playable media share one "is empty" message. A first card of the wrong type is reported as "No items returned", and a playlist or page of the wrong type is a bare `ClassCastException`. Callers should be able to tell these cases apart by exception type and read the affected content id from the error. Successful downloads, failures from the fetches themselves and the way `download` is called must stay unchanged.

The `download` function fetches a playback list and a page, and then has to decide whether those two responses contain something it can download. It makes that decision in very few expressions. The playback list goes through a cast to `MomentPlaylist`, then `firstOrNull()`, a safe access to `playlist` and a `takeIf` on `playableMediaList`, and a single `throw Exception(...)` ends the chain. The page goes through a cast to `MyAudioAppPage`, and its first lineup item goes through a safe cast to `Card.FilterableCard` with another single throw.

The cause of the problem is that a safe-call chain reduces every failure to null. Once the elvis operator runs, the information about which link produced the null is gone. The text "is empty" is accurate only for an empty `playableMediaList`. It is misleading when the source returned no item at all, or returned an item whose `playlist` is null. The card check is worse, because "No items returned by my-downloads endpoint" is false when an item did come back and merely has another card type.

The unchecked casts have a different weakness. They do stop the download, but the resulting `ClassCastException` says nothing about the content id or about the step of the download that failed. Since `runCatching` turns whatever is thrown into the error side of the `Outcome2`, that exception is all the caller receives. A caller that wants to react to a wrong response type has to match on a very general runtime exception.

I want these outcomes to be types, so I add a sealed class `Failure` nested in `DownloadMyAudioContent`, with one subclass for each situation that needs its own name: `UnexpectedType`, `ItemMissing`, `PlaylistMissing`, `PlaylistEmpty` and `CardMissing`. Every subclass exposes `audioContentId`. The base class extends `Exception`, so code that handles the two current explicit throws as a general `Exception` continues to work. Nesting it keeps the names short at the throw sites and ties the failures to the operation that raises them.

Improving only the message texts would be a smaller step, but callers would then have to parse strings to distinguish the cases. An enum of reasons on one exception class is a reasonable alternative. I prefer the sealed hierarchy because `UnexpectedType` needs an expected and an actual type, which the other cases do not have, and because a caller can use `when` over the subclasses. I also decide against wrapping errors that `getOrThrow` raises for the fetches. Those already carry their own cause, and a caller may probably depend on their type.

To report the cases separately, the chain has to become a few named values. The raw result of the first fetch becomes `playlistResponse`, which is safely cast to `MomentPlaylist`. After that come the first item, its playlist and the check for playable media, each with its own throw. The page gets the same treatment through `pageResponse`, and the first lineup item is held in `firstCard` before its type is checked. Keeping the raw values lets `UnexpectedType` put the class name of what really arrived into its message.

Take a content id whose playback list contains one item with a null `playlist`. Under the present lines, `?.playlist` yields null, `takeIf` is skipped, and the caller gets a plain `Exception` saying that the playback list for that id is empty. Under the new lines, `playlistItem` is found, `playlistItem.playlist` is null, and the caller gets `Failure.PlaylistMissing` with the message that the playback list item for that id has no playlist. If the playlist exists but its `playableMediaList` is empty, the result is `Failure.PlaylistEmpty`, and its text is exactly the one used today.

Now take a page whose lineup holds one card that is not a `FilterableCard`. At present the safe cast gives null, so the error claims that no items were returned. With the new lines, `firstCard` is not null, the cast fails, and the error is `Failure.UnexpectedType`, which names `FilterableCard` as the expected type and the runtime class of the card as the actual one. A null lineup or an empty item list still gives the old sentence, now as `Failure.CardMissing`, because in both cases there really is no card.

The position of the checks matters as well. All playlist checks still run before the page is requested, so an item without playable media does not cause a page load, just as now. The page and card checks still come before `downloadPlaylistMedia`, so no media is downloaded when the card is unusable. A null response would also end up in `UnexpectedType`, with null as the actual type, because the safe cast treats null like any other mismatch.

Callers see a few differences. The wrong-type cases for the playlist and the page stop being `ClassCastException`, and the missing item, the null playlist and the wrong card type get new texts. The signature of `download` and its `Outcome2<List<Long>>` result do not change, which matters because `MapContinuation` calls `download` directly and `ActionableMessageHandler` keeps a `DownloadMyAudioContent` in a field. Whether any caller compares the old message texts still has to be checked. The comments that describe the shared exception and the failing cast have to be corrected, and the documentation of the return value should mention `Failure`.

Tests should feed one response per case and assert the subclass and its `audioContentId`: a playlist of another type, no items, a null playlist, an empty `playableMediaList`, a page of another type, a null lineup, an empty lineup and a card of another type. The two texts that stay should be asserted literally. One more test should let a fetch fail and assert that its own exception arrives without being wrapped in `Failure`. A successful run should still return the ids that `saveDownloadedContent` delivers.

@@ -3,8 +3,9 @@
  * MyDownloads source, loads the "my-downloads" page to get the card that describes the item,
  * downloads the playlist's media, stores the playlist items and then saves the content record.
  * Every step unwraps its result with getOrThrow, so the first failure skips all later steps and
- * runCatching turns it into an error Outcome2. The order is needed: the card's title labels the
- * media download, and the downloaded files feed the final save.
+ * runCatching turns it into an error Outcome2. A response that arrives but cannot be downloaded
+ * ends in a Failure that says why. The order is needed: the card's title labels the media
+ * download, and the downloaded files feed the final save.
  */
 package app.download
 
@@ -31,43 +32,51 @@
      * Downloads the media files of the content and saves the downloaded content.
      *
      * @param audioContentId AudioContentId of the content to download.
-     * @return List of download ids if success, otherwise an Error.
+     * @return List of download ids if success, otherwise an Error. The Error holds a [Failure] if
+     * the responses arrived but contain nothing that can be downloaded.
      */
     suspend fun download(
         audioContentId: AudioContentId,
     ): Outcome2<List<Long>> = runCatching {
 
-        // A result that is not a MomentPlaylist makes the cast throw. Only the first item's
-        // playlist is used, and a missing item, a null playlist or an empty playableMediaList all
-        // end in the same exception.
-        val playbackList = playbackListsRepository
+        val playlistResponse = playbackListsRepository
             .fetchPlaybackList(
                 ids = listOf(audioContentId),
                 playlistSource = PlaylistSource.MyDownloads,
                 hardwareType = HardwareType.MOBILE_DEVICE,
             )
             .getOrThrow()
-            .let { it as MomentPlaylist }
-            .items
-            .firstOrNull()
-            ?.playlist
-            ?.takeIf { it.playableMediaList.isNotEmpty() }
-            ?: throw Exception("Playback list for download [AudioContentId=$audioContentId] is empty.")
+
+        // Only the first item's playlist is used. A missing item, a null playlist and an empty
+        // playableMediaList are different problems, so each one has its own Failure.
+        val momentPlaylist = playlistResponse as? MomentPlaylist
+            ?: throw Failure.UnexpectedType(audioContentId, "MomentPlaylist", playlistResponse)
+        val playlistItem = momentPlaylist.items.firstOrNull()
+            ?: throw Failure.ItemMissing(audioContentId)
+        val playbackList = playlistItem.playlist
+            ?: throw Failure.PlaylistMissing(audioContentId)
+        if (playbackList.playableMediaList.isEmpty()) {
+            throw Failure.PlaylistEmpty(audioContentId)
+        }
 
         // The page is requested from the remote source for the same single id, with the same
         // mobile hardware type as the playback list.
-        val page = myAudioAppPageRepository.remote
+        val pageResponse = myAudioAppPageRepository.remote
             .loadAudioAppPage(
                 audioContentIds = listOf(audioContentId),
                 pageKey = "my-downloads",
                 hardwareType = HardwareType.MOBILE_DEVICE,
             )
-            .getOrThrow() as MyAudioAppPage
+            .getOrThrow()
 
-        // Only the first lineup item is used, and it must be a FilterableCard. A null lineup, an
-        // empty list or another card type all throw.
-        val myDownloadsCard = page.lineup?.items?.firstOrNull() as? Card.FilterableCard
-            ?: throw Exception("No items returned by my-downloads endpoint")
+        // Only the first lineup item is used, and it must be a FilterableCard. A null lineup and an
+        // empty list both mean that there is no card. Another card type is reported as such.
+        val page = pageResponse as? MyAudioAppPage
+            ?: throw Failure.UnexpectedType(audioContentId, "MyAudioAppPage", pageResponse)
+        val firstCard = page.lineup?.items?.firstOrNull()
+            ?: throw Failure.CardMissing(audioContentId)
+        val myDownloadsCard = firstCard as? Card.FilterableCard
+            ?: throw Failure.UnexpectedType(audioContentId, "FilterableCard", firstCard)
 
         val downloadedFiles = downloadMediaFiles
             .downloadPlaylistMedia(
@@ -96,4 +105,28 @@
 
     }.toOutcome2<List<Long>, Throwable>()
 
+    /** The responses arrived, but they contain nothing that can be downloaded for the content. */
+    sealed class Failure(val audioContentId: AudioContentId, message: String) : Exception(message) {
+
+        /** The playlist, the page or its first card is not of the type that the download needs. */
+        class UnexpectedType(id: AudioContentId, expected: String, actual: Any?) :
+            Failure(id, "Expected $expected for [AudioContentId=$id], got ${actual?.javaClass?.name}.")
+
+        /** The playback list has no items. */
+        class ItemMissing(id: AudioContentId) :
+            Failure(id, "No playback list item for download [AudioContentId=$id].")
+
+        /** The first item of the playback list has no playlist. */
+        class PlaylistMissing(id: AudioContentId) :
+            Failure(id, "Playback list item for download [AudioContentId=$id] has no playlist.")
+
+        /** The playlist has no playable media. */
+        class PlaylistEmpty(id: AudioContentId) :
+            Failure(id, "Playback list for download [AudioContentId=$id] is empty.")
+
+        /** The my-downloads page has no card. */
+        class CardMissing(id: AudioContentId) :
+            Failure(id, "No items returned by my-downloads endpoint")
+    }
+
 }
